The per-screen search history never shrinks. Every distinct search string a user enters on a screen is kept forever, so over months the suggestion list beneath a search field grows without bound and fills with searches nobody remembers. Each group's history should keep only a reasonable number of the most recent distinct strings, with older ones dropped automatically as new ones arrive. Code that needs a different cap, or no cap at all, should be able to choose that when it opens the table. Existing callers should keep their current behaviour and return values.

Today `storeSearchString` checks whether the exact group and string pair already exists. If it does not, it inserts a row with the group id and the string into `search_history`. Nothing ever removes rows except `deleteSearchString`, which only runs when a user explicitly deletes one suggestion through the adapter. So for every group the row count only grows. `getHistoryCursor` returns everything in the group that matches the partial text, ordered by `_id` descending. Over time that cursor, and the suggestion dropdown built from it, gets long and mostly stale.

The fix belongs here and not in the callers. The fragments and the text fragment both go through `storeSearchString`, so putting the cap there covers every caller at once. I want the cap per group, not global. A screen that is searched heavily should not push out the few strings another screen has saved.

The table already uses `_id DESC` as its notion of "newest first", and the autoincrementing id is the only ordering it has. So "oldest" means lowest `_id` within the group. The trim can be one delete: remove rows of the group whose `_id` is not among the group's newest N ids, found by a subselect with `order by _id DESC limit N`. SQLite supports LIMIT inside a subquery. Doing it in SQL avoids opening a cursor, walking it and deleting rows one by one.

I bind the group id as a parameter in both places it appears. The limit itself is an int held by the object, not user text, so I concatenate it into the statement. A bound string for LIMIT would rely on SQLite coercing text to an integer, and I'd rather not depend on that.

The trim runs right after a successful insert, inside the same try block, so it only happens when the row count actually went up. When the string already exists, `storeSearchString` still returns false early and nothing is trimmed, because the count did not change. Return values stay as they are: true after an insert attempt, false for an existing string. The fragments use that boolean as "stored" or "changed", and capping the history gives them no reason to see anything different. The trim has its own try/catch and logs a warning on failure. Failing to trim never turns a stored search into an error, and it never throws out of `storeSearchString`. The helper returns the number of deleted rows. I take that from `getDB().delete`, which is probably a plain SQLiteDatabase and so returns the affected row count. That still has to be checked against what `getDB()` hands back.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 50. Current callers, including the tests, get the cap without any change. A value of zero or less means "keep everything", and the trim returns 0 immediately in that case. That gives an escape hatch without a separate flag. I considered a setter instead, but a final field set at construction keeps a table object's behaviour fixed for its lifetime. It also matches how the other fields here are final. The default constant is public so a caller can refer to it when it only wants to adjust the cap relative to it.

An alternative would be to cap what `getHistoryCursor` returns with a query limit and leave the rows in place. That only hides the growth; the database still accumulates forever. It would also need a query overload the file does not use today. Trimming on write fixes the storage itself. One consequence is that a group which already holds more than the cap keeps its extra rows until its next new string is stored. The first such store then brings it down to the cap in a single delete, which seems acceptable.

An example with the default cap: a group "history_test" already holds 50 strings with ids 1 to 50, and the user searches "camera" for the first time. Under the current code the insert gives id 51 and the group holds 51 rows. From then on it holds 52, 53 and so on. Under the new code the insert gives id 51. The subselect then keeps ids 51 down to 2, the delete removes id 1, and the group holds 50 rows. If "camera" is searched again, `existSearchString` finds it, `storeSearchString` returns false, and nothing is inserted or deleted.

Another example with a table opened with a cap of 2: store "camera", "calendar", then "clock". After the third store the trim removes "camera". `getHistoryCursor("history_test", "")` returns "clock" then "calendar", a count of 2 where today it would be 3. A row in "history_other" is untouched because both halves of the delete filter on the group. With a cap of 0 all three stay, as today. Existing tests store at most three strings per group, far below 50, so their expected counts do not change.

A test should open a table with a small cap, store more distinct strings than the cap and assert the cursor count equals the cap. It should check that the newest strings remain in `_id DESC` order. It should check that another group's rows survive, and that re-storing an existing string returns false and leaves the count alone. A second case should confirm that a cap of 0 keeps everything. The comment on `storeSearchString` needs to mention that older strings of the group can now be dropped, since it currently describes only storing.

@@ -14,12 +14,30 @@
     private final String TABLE_SEARCH_HISTORY = "search_history";
 
     /**
+     * Default number of search strings kept per group
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private final int maxHistory;
+
+    /**
      * Constructor
      *
      * @param context a Context to create the database
      */
     public lib3c_searches_table(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context a Context to create the database
+     * @param maxHistory number of search strings kept per group, 0 or less to keep all
+     */
+    public lib3c_searches_table(Context context, int maxHistory) {
         super(context, new lib3c_searches_db());
+        this.maxHistory = maxHistory;
     }
 
     /*
@@ -42,7 +60,8 @@
     }
 
     /*
-     * Store passed partialSearchString to history table in database
+     * Store passed partialSearchString to history table in database,
+     * then drop the oldest strings of the group beyond the history limit
      * @param group id
      * @param partialSearchString to be stored
      */
@@ -55,6 +74,7 @@
         try {
             getDB().insert(TABLE_SEARCH_HISTORY, null, values);
             Log.d("3c.ui.utils", "Insert " + partialSearchString + " into search history for " + group);
+            trimHistory(group);
         } catch (Exception e) {
             Log.w("3c.ui.utils", "Failed to store search string " + group + " / " + partialSearchString, e);
         }
@@ -68,6 +88,28 @@
         }
         catch (Exception e) {
             Log.d("3c.ui.utils", "Failed to delete search string " + group + " / " + searchString, e);
+        }
+    }
+
+    /*
+     * Remove the oldest search strings of a group beyond the history limit
+     * @param group id
+     * @return number of removed search strings
+     */
+    int trimHistory(String group) {
+        if (maxHistory <= 0) return 0;
+        try {
+            int removed = getDB().delete(TABLE_SEARCH_HISTORY, KEY_GROUP + " = ? and " +
+                    KEY_ID + " not in (select " + KEY_ID + " from " + TABLE_SEARCH_HISTORY +
+                    " where " + KEY_GROUP + " = ? order by " + KEY_ID + " DESC limit " + maxHistory + ")",
+                    new String[] { group, group });
+            if (removed != 0) {
+                Log.d("3c.ui.utils", "Trimmed " + removed + " old search strings from history for " + group);
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.w("3c.ui.utils", "Failed to trim search history for " + group, e);
+            return 0;
         }
     }
 
